When a column whose values do not look numeric is marked Numeric and the user answers "No" to the confirmation, the column keeps its old type and header, but the Numeric radio button stays selected. The type controls then disagree with the table, and the user may think the change was applied. After a declined confirmation, the buttons should again show the column's actual data type.

The action listener shared by the type radio buttons reads the type from the clicked button's client property. It then walks the selected columns. For a Numeric choice on a column where `datasource.isColumnNumeric` is false, it asks for confirmation. If the answer is anything other than `JOptionPane.YES_OPTION`, it does `continue`, so `columnDataTypes` and the column header stay untouched. Nothing moves the radio group back. The button group keeps whatever the user clicked, so the controls claim the column is Numeric while the model and the header still say otherwise.

Take column 2, guessed as TEXT because it contains words. The user selects it, clicks Numeric and answers No. Today `columnDataTypes.get(2)` is still TEXT and the header reads TEXT, yet btnNumeric is the selected radio. After the fix the same sequence leaves TEXT in the map and the header, and also selects btnText again. If the user answers Yes, the map, the header and the radio all say NUMERIC, as they do today.

The code that picks the right radio for a column already exists inside the `ListSelectionListener` registered in `setWizardData`. It looks up the column's type, falls back to btnNotSpecified when there is none, and otherwise matches each button's `KEY_DATATYPE` property. I move that logic into a protected helper and call it from both listeners. The alternative is to keep a reference to the previously selected button and restore it, but that copy could drift from the model. Deriving the buttons from `columnDataTypes` keeps a single source of truth. The selection listener keeps its behaviour: it still uses `getMinSelectionIndex()`, and -1 still maps to null and so to btnNotSpecified.

In the action listener I record whether any column was declined. Only in that case do I resync the buttons, to `selectedColumns[0]`. This matches the selection listener's convention of showing the lowest selected column, since the selected indices are probably returned in ascending order. When several columns are selected and only some are declined, the radio reflects the first column. That is the same ambiguity the panel already accepts for multi-column selections. When nothing is declined, the clicked button already matches and I leave it alone. I guard against an empty selection array so indexing cannot fail. Calling `setSelected` on a radio button programmatically fires no ActionEvent, so the resync cannot re-enter the listener or raise a second dialog. The repaint and the `fireButtonStateChange` call with `allColumnsMapped()` stay after the loop as before.

A test should select a non-numeric column typed TEXT, trigger Numeric, and stub the confirmation to answer No. It should then assert that btnText is selected, that the map still holds TEXT for that column and that the header is unchanged. A second case should answer Yes and assert NUMERIC everywhere. A third should check that changing the table's column selection still drives the radio group exactly as before.

@@ -180,25 +180,32 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				ListSelectionModel model = (ListSelectionModel) e.getSource();
-				int selectedIndex = model.getMinSelectionIndex();
-				DATATYPE datatype = columnDataTypes.get(selectedIndex);
-				if (datatype == null) {
-					btnNotSpecified.setSelected(true);
-				} else {
-					Enumeration<AbstractButton> typeButtons = groupTypeButtons
-							.getElements();
-					while (typeButtons.hasMoreElements()) {
-						AbstractButton button = typeButtons.nextElement();
-						DATATYPE buttonDatatype = (DATATYPE) button
-								.getClientProperty(KEY_DATATYPE);
-						if (datatype == buttonDatatype) {
-							button.setSelected(true);
-							break;
-						}
-					}
-				}
+				selectButtonForColumn(model.getMinSelectionIndex());
 			}
 		});
+	}
+
+	/**
+	 * Select the data type button matching the type currently recorded for
+	 * the given column, or the "Not specified" button if it has none.
+	 */
+	protected void selectButtonForColumn(int column) {
+		DATATYPE datatype = columnDataTypes.get(column);
+		if (datatype == null) {
+			btnNotSpecified.setSelected(true);
+			return;
+		}
+		Enumeration<AbstractButton> typeButtons = groupTypeButtons
+				.getElements();
+		while (typeButtons.hasMoreElements()) {
+			AbstractButton button = typeButtons.nextElement();
+			DATATYPE buttonDatatype = (DATATYPE) button
+					.getClientProperty(KEY_DATATYPE);
+			if (datatype == buttonDatatype) {
+				button.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	protected void setupListeners() {
@@ -210,6 +217,7 @@
 				DATATYPE datatype = (DATATYPE) button
 						.getClientProperty(KEY_DATATYPE);
 
+				boolean declined = false;
 				for (int index : selectedColumns) {
 					if (datatype == DATATYPE.NUMERIC) {
 						if (!datasource.isColumnNumeric(index)) {
@@ -223,6 +231,7 @@
 									message, "Are you sure?",
 									JOptionPane.YES_NO_OPTION);
 							if (response != JOptionPane.YES_OPTION) {
+								declined = true;
 								continue;
 							}
 						}
@@ -230,6 +239,11 @@
 
 					columnDataTypes.put(index, datatype);
 					datasource.setColumnHeader(index, datatype.toString());
+				}
+				// Keep the buttons in step with the column's actual type
+				// when the user declined the change.
+				if (declined && selectedColumns.length > 0) {
+					selectButtonForColumn(selectedColumns[0]);
 				}
 				previewPanel.repaint();
 				fireButtonStateChange(WIZARD_PROPERTY.NEXT_BUTTON_STATE,
